A semi-transparent thumb colour does not last. After setThumbColor or setColors with a translucent colour, the next state change or setThumbVisible(true) makes the thumb fully opaque. The thumb should keep its colour's own transparency in every state and through visibility toggles.

The thumb paint's alpha is written from two sources that do not know about each other. setThumbColor and updateColors call thumbPaint.setColor, which takes the alpha from the colour itself. updateThumbAlpha then overwrites it with 255 * alpha. updateThumbAlpha runs on every state change through applyStateConfig and on every setThumbVisible call, so it ignores the colour's alpha completely.

Take setThumbColor(0x80FFFFFF). The paint ends up with alpha 128, so the thumb is half transparent. A later setState(PAUSED) calls updateThumbAlpha(1.0f). Today that sets the alpha to (int)(255 * 1.0) = 255, and the thumb turns opaque. In the other order, where setThumbColor comes after a setThumbVisible call, the colour's alpha sticks but the visibility fraction is dropped. Callers switch between PLAYING, PAUSED and DRAGGING all the time, so any custom translucent thumb colour is lost almost at once.

The fix is to treat thumbAlpha as a multiplier on the colour's own alpha. updateThumbAlpha should compute Color.alpha(thumbColor) * alpha. Every place that sets the thumb colour should then reapply the current thumbAlpha. Two places do that: updateColors and setThumbColor. An alternative is to force opaque colours in setThumbColor, but that would discard a translucent colour the caller asked for. With the new behaviour, 0x80FFFFFF keeps alpha 128 across setState(PAUSED). An opaque white thumb still gets 255, 127 and 0 for fractions 1.0, 0.5 and 0.0, so the default look does not change. The Drawer constructor still creates the thumb paint with 255. That is harmless because resetToPlayingState calls updateThumbAlpha(1.0f) right after, which now derives the value from thumbColor.

isThumbVisible still reads only the thumbAlpha field, so a hidden thumb stays hidden when its colour changes. Reapplying thumbAlpha there sets the paint alpha to 0, which is consistent. A test should set a translucent thumb colour, cycle through the states and setThumbVisible(false/true), and check that the paint alpha stays at the colour's alpha. It should also check that an opaque colour still gives 255.

@@ -119,21 +119,23 @@
          */
         public void updateColors() {
             // Each setAlpha follows its setColor for the same reason as in createPaint; the thumb
-            // paint only receives a colour here.
+            // visibility fraction is reapplied on top of the new thumb colour's own alpha.
             bgPaint.setColor(bgColor);
             bgPaint.setAlpha(bgAlpha);
             progressPaint.setColor(progressColor);
             progressPaint.setAlpha(progressAlpha);
             thumbPaint.setColor(thumbColor);
+            updateThumbAlpha(thumbAlpha);
         }
 
         /**
          * 更新thumb透明度
          */
         public void updateThumbAlpha(float alpha) {
-            // Scales a 0..1 fraction to 0..255 and truncates: 1.0 gives 255, 0.5 gives 127, 0.0
-            // gives 0.
-            thumbPaint.setAlpha((int) (255 * alpha));
+            // Scales the thumb colour's own alpha by a 0..1 fraction and truncates: for an opaque
+            // colour 1.0 gives 255, 0.5 gives 127, 0.0 gives 0; for a colour with alpha 128, 1.0
+            // gives 128.
+            thumbPaint.setAlpha((int) (Color.alpha(thumbColor) * alpha));
         }
     }
 
@@ -619,9 +621,10 @@
      */
     public void setThumbColor(int color) {
         this.thumbColor = color;
-        // setColor replaces the paint's alpha with the colour's own, but a hidden thumb is still
-        // not drawn, because isThumbVisible reads the thumbAlpha field, not the paint.
+        // setColor replaces the paint's alpha with the colour's own, so the visibility fraction is
+        // applied on top of it again; isThumbVisible still reads the thumbAlpha field, not the paint.
         drawer.thumbPaint.setColor(color);
+        drawer.updateThumbAlpha(thumbAlpha);
         invalidate();
     }
 
